The recommended-friends screen is shown once, right after a first login, yet it stays on the back stack after the user moves on. Today neither "skip" nor "follow all" closes it, so pressing back on the home or follow screen brings the recommendations up again. A fast double tap can also start the follow work twice. The back arrow at the top is not wired to anything. This step should be one-way: leaving it by either button closes it. The back arrow and the system back key should act like "skip". Repeated taps while the screen is closing should do nothing.

Right now onCreate wires two listeners. next_txt starts ActivityHome. btn_finish looks up the attached fragment, starts AddRcdFriendService with the "users" extra, and opens ActivityStartFollow. The header comment says it directly: neither path finishes this activity. iv_back is looked up with findViewById and stored, but it never gets a listener, so tapping it does nothing.

The result is a stack the user can walk back into. Take a user who taps skip. Today the stack ends with this screen followed by ActivityHome, so back from home shows the recommendation list again. The user can then tap "follow all" after all, which starts the service from a screen they had already left. The same happens after the follow path: back from ActivityStartFollow returns here.

ActivityLogin opens this screen only when its `first` flag is set, and opens ActivityHome otherwise. So this is a first-run step, not a place to return to. Going back from here would most likely lead to the login screen, or out of the app, and neither makes sense once the user has logged in.

I want both onward paths to call finish() after starting the next screen. I'm putting the skip logic in one private helper, skipToHome. It is used by next_txt, by a new listener on iv_back, and by an onBackPressed override, so all three always do the same thing.

One other approach would be to start ActivityHome with clear-task flags. But that would also clear whatever the login flow left underneath, and that is more than this screen should decide. Another would be a noHistory attribute in the manifest, but that also drops the screen when the user only switches apps and comes back. Calling finish() keeps the decision inside this class and affects only the moment the user actually moves on.

Double taps need care once the screen finishes itself. Between the click and the activity really going away, a second tap on btn_finish would currently call startService again with the same list and open a second ActivityStartFollow. isFinishing() becomes true as soon as finish() has been called. So a check for it at the top of the btn_finish listener and inside skipToHome turns the second tap into a no-op. I put the check on btn_finish before the fragment lookup, so a late tap doesn't even touch the fragment. The follow work itself is not affected by finishing: the existing comment already says the service runs apart from this activity, and that stays true.

About the back key: I override onBackPressed without calling super, because default back would finish the screen and expose whatever is below it. ThinksnsAbscractActivity probably does not declare its own onBackPressed with another meaning. I still have to check that, and if it does, this override silently replaces it for this screen. Also, FragmentRecommendFriend is added directly and not to the fragment back stack, so skipping super does not break any fragment back navigation here.

Two examples. First, the user taps skip. Before the change, ActivityHome opens and this screen stays under it. After the change, ActivityHome opens and this screen is finished, so back from home does not return here. Second, the user taps "follow all" twice quickly. Before the change, that means two startService calls with the same "users" extra and two ActivityStartFollow instances. After the change, the first tap starts the service, opens the follow screen and finishes, and the second tap sees isFinishing() and returns. Intents, the extra name and the service all stay as they are. The only visible differences are that this screen closes and the back controls now lead home.

Besides the listeners, the header comment needs rewriting, since its last sentence becomes false. The inline comment on next_txt still fits. The test that reaches this screen from login should still get an ActivityRecommendFriend as before. A test should then check four things: a click on next_txt leaves the activity finishing and starts ActivityHome; a click on iv_back and a back press do exactly the same; a click on btn_finish starts the service and ActivityStartFollow and finishes; a second click on btn_finish after that starts nothing more.

@@ -2,7 +2,8 @@
  * Hosts FragmentRecommendFriend in fl_content and offers two ways onward: skipping straight to
  * ActivityHome, or following every user the fragment lists. The follow path reads the list from
  * the fragment that is currently attached, hands it to AddRcdFriendService as the "users" extra,
- * and then opens ActivityStartFollow. Neither path finishes this activity.
+ * and then opens ActivityStartFollow. Both paths finish this activity, so it never reappears on
+ * back from the next screen; the back arrow and the system back key take the skip path.
  */
 package com.cydenia.duojiao.t4.android.user;
 
@@ -43,16 +44,27 @@
         next_txt = (TextView) findViewById(R.id.next_txt);
         btn_finish = (Button) findViewById(R.id.btn_finish);
         iv_back = (ImageView) findViewById(R.id.iv_back);
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is nothing to return to from this first-run step, so the arrow skips ahead.
+                skipToHome();
+            }
+        });
         next_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Skips following and opens the home screen directly.
-                startActivity(new Intent(ActivityRecommendFriend.this, ActivityHome.class));
+                skipToHome();
             }
         });
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the screen is closing would start the service twice.
+                if (isFinishing()) {
+                    return;
+                }
                 // Looks the fragment up by its container instead of reusing the local instance
                 // from onCreate, which after recreation is not the one attached.
                 FragmentRecommendFriend fragment = (FragmentRecommendFriend) fragmentManager.findFragmentById(R.id.fl_content);
@@ -64,9 +76,30 @@
                 followIntent.putExtra("users", (Serializable) fragment.getData());
                 startService(followIntent);
                 startActivity(new Intent(ActivityRecommendFriend.this, ActivityStartFollow.class));
+                // The follow screen takes over; the service keeps running after this one closes.
+                finish();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it moves on to the home screen rather
+        // than returning to whatever opened this first-run step.
+        skipToHome();
+    }
+
+    /**
+     * Opens the home screen without following anyone and closes this screen, so back from home
+     * does not return here. Ignored once the screen is already closing.
+     */
+    private void skipToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(ActivityRecommendFriend.this, ActivityHome.class));
+        finish();
     }
 
     @Override
